The weight card's scale code repeats itself in ways that hide what it actually does. Every reading callback guards its record dialog with the same four-part condition, and one part of it can never decide anything. The open-or-update branches also carry a dismiss call that can never run. The two connect paths repeat the same timeout and spinner steps, and the stop path re-renders the card once per helper. I want this logic in one place, with the dead branches gone and comments that describe the real behaviour, and with no change to what the user sees.

The scale part of this card has grown by copying. Three Yolanda callbacks (showScaleResult, showLowPower, disConnect) and two Lefu callbacks (showCEStableData, showCFStableData) each start with the same guard. It checks that the view is null, the dialog field is null, the dialog is removed, or the dialog is not an instance of its own declared type. The three "unstable" callbacks (showScaleConnect, showCEUnstableData, showCFUnstableData) all use the same open-or-update shape with nested ifs. The tail "mIsConnecting = false; renderView(getData());" or its true variant appears in both connect methods, all three show-fragment methods, and twice in unRegisterWeightScale.

The first thing I notice is that the instanceof tests are empty. mRecordFragment and mLefuCFWeightRecordFragment are declared as ScaleRecordFragment, and mLefuCEWeightRecordFragment as LefuWeightRecordFragment. For a field of that static type, "x instanceof T" is true exactly when x is not null. In every guard the null check already stands before it, so the instanceof clause never changes the result. In the open-or-update conditions it is the same thing as a null check.

That has a bigger consequence in the else branches. Take showScaleConnect. The if tests "mRecordFragment != null && mRecordFragment.isAdded() && mRecordFragment instanceof ScaleRecordFragment". Since the last term equals the first, the else runs only when the fragment is null or not added. Inside the else, "if (mRecordFragment != null && mRecordFragment.isAdded()) mRecordFragment.dismiss();" tests exactly the condition we just know to be false. Nothing on this thread changes isAdded between the two tests, so the dismiss can never run. The same holds for the CE and CF variants. The comment above showScaleConnect says "a stale dialog is dismissed", which describes code that never executes.

So the real behaviour of each unstable callback is this. If the dialog exists and is added, it gets the reading. Otherwise, if it is null or removed, a new dialog is opened. Otherwise nothing happens. I will write it as an if / else-if with exactly those two conditions. An example: with mRecordFragment null, the current code skips the update, skips the dismiss, and matches "mRecordFragment == null", so showYolandaScaleFragment runs. The new else-if also matches "mRecordFragment == null" and opens it. Take a fragment that was shown earlier and is now neither added nor removed, for instance because the show transaction has not committed yet. Today it fails the first test, skips the dismiss, and fails the three-way test, so nothing happens. The new code fails "isAdded" and fails "null or isRemoved", so again nothing happens. A removed fragment opens a new dialog both before and after.

For the guards I will add a small predicate that returns true when the view is gone, the fragment is null, or it is removed. I need it for two fragment types. isRemoved is not a platform Fragment method, so it probably comes from each dialog class or a shared base. I do not want to rely on a common supertype I have not checked, so I will write two overloads, one taking ScaleRecordFragment and one taking LefuWeightRecordFragment. Overload resolution goes by the field's declared type, so passing a null field is not ambiguous. The unstable callbacks keep their own "getView() == null" early return, because their condition needs isAdded as well and does not fit the predicate.

The second duplication is the pair connectYolandaScale and connectLefuScale. After starting their own scan, both remove the pending unRegisterWeightScaleRunnable, post it again with WEIGHT_SCALE_LENGTH, set mIsConnecting to true and re-render, all inside "if (getView() != null)". I will move that shared tail into one private method. It keeps the same view check, so a scan started while the view is gone still gets no timeout and no spinner, exactly as now. The explanation of why renderView is called (it reaches bodyFatScale, which swaps the button for the spinner) moves with it. The method doc comments on the two connect methods stay true: the Yolanda one still starts the scan and restarts the timeout, and the Lefu one still follows the same sequence with the Activity cast.

The third duplication is "set mIsConnecting, then renderView(getData())". I will give it a name, setConnecting(boolean), and use it in the timeout helper, in all three show-fragment methods and in unRegisterWeightScale. The show-fragment methods keep their order. The dialog is shown and its field is stored before the flag is cleared and the card is re-rendered. The fast-double-click early return in the Lefu methods still skips both, as the CE doc comment says.

unRegisterWeightScale is the one place where the refactor changes what runs, not only how it reads. Today each helper that exists clears mIsConnecting and calls renderView on its own. bindEvent creates both helpers together, so in practice every stop renders the card twice with the same data and the same flag. I will stop each existing helper in the same order as now: the Yolanda unRegisterAndPause first, then the Lefu disconnect, stopBleScan and unRegisterAndPause. After that I clear the flag and render once. If neither helper exists it returns without touching anything, which matches today, because both current blocks are skipped then. The doc comment currently claims renderView runs twice, so I will rewrite it to say it runs once.

Is rendering once instead of twice visible? renderView only reads getData(), rebuilds the points, sets them on the graph, calls setWeight and calls bodyFatScale. None of that depends on having been called before, and the second call today sees the same data and the same mIsConnecting=false as the first. The result on screen is identical. The only difference is that the Lefu helper is now stopped before the first render instead of between the two renders. The render does not consult the helpers, so this order does not matter.

I considered merging the three unstable callbacks into one generic open-or-update method. The payloads differ, though: a float for Yolanda, a string for CE, and a string parsed to a filtered float for CF with the 0.001f threshold. The show methods differ too, and the fragment types share no interface I can rely on. That would need callbacks or reflection-like plumbing that is heavier than the code it replaces. Flattening each to an if / else-if gives most of the clarity with none of that risk. I also decided against folding the two connect methods into one that takes a flag. The scan calls really differ, and connectWeightScale already chooses between them clearly.

The 0.001f filter in showCFUnstableData stays as it is. A CF reading of "0.0" while the dialog is added is still dropped, and "62.4" is still passed as 62.4f. Only the outer condition changes, from "instanceof && isAdded()" to "!= null && isAdded()", which is the same test.

Nothing outside this class is touched. The constructor, the event handlers, provideSourceData and the cache format stay the same, and no signature that other code might use changes. Every new member is private. The comment on showScaleConnect gets rewritten because it described the unreachable dismiss; the CE comment refers to "the same open-or-update pattern" and stays correct.

To pin this down, a test should drive each listener with the dialog field null, with a dialog that is added, and with one that is removed. It should check that readings go to the added dialog, that a null or removed dialog leads to exactly one show call, and that dismiss is never called. A second test should fire the timeout with both helpers present and check that both helpers are paused, that the Lefu manager is disconnected and stops scanning, that the progress view ends up GONE with the button VISIBLE, and that the graph receives its points once instead of twice.

@@ -461,24 +461,45 @@
 
 
     /**
+     * Stores the connecting state and re-renders the card, which is what makes bodyFatScale swap
+     * the progress spinner and the button.
+     */
+    private void setConnecting(boolean connecting) {
+        mIsConnecting = connecting;
+        renderView(getData());
+    }
+
+    /**
+     * True when a reading cannot be delivered to the given record dialog: the card view is gone,
+     * the dialog was never created, or it has been removed.
+     */
+    private boolean isDialogGone(ScaleRecordFragment fragment) {
+        return getView() == null || fragment == null || fragment.isRemoved();
+    }
+
+    private boolean isDialogGone(LefuWeightRecordFragment fragment) {
+        return getView() == null || fragment == null || fragment.isRemoved();
+    }
+
+    /**
      * Reached from the timeout, from UnRegisterScaleEvent and from the Yolanda helper's
-     * onComplete. Each helper that exists clears mIsConnecting and re-renders, so with both
-     * helpers present renderView runs twice. The Lefu branch also disconnects and stops the
-     * LFBluetoothLeManager scan.
+     * onComplete. Each helper that exists is paused; the Lefu branch also disconnects and stops
+     * the LFBluetoothLeManager scan. When at least one helper exists, mIsConnecting is cleared and
+     * the card is re-rendered once.
      */
     private void unRegisterWeightScale() {
+        if (mScaleConnHelper == null && mLefuScaleConnHelper == null) {
+            return;
+        }
         if (mScaleConnHelper != null) {
             mScaleConnHelper.unRegisterAndPause();
-            mIsConnecting = false;
-            renderView(getData());
         }
         if (mLefuScaleConnHelper != null) {
             LFBluetoothLeManager.disconnect();
             LFBluetoothLeManager.stopBleScan();
             mLefuScaleConnHelper.unRegisterAndPause();
-            mIsConnecting = false;
-            renderView(getData());
-        }
+        }
+        setConnecting(false);
     }
 
     /**
@@ -500,8 +521,7 @@
         mScaleConnHelper = new ScaleConnHelper(new ScaleConnHelper.ScaleScanListener() {
             @Override
             public void showScaleResult(QNScaleData data) {
-                if (getView() == null || mRecordFragment == null || mRecordFragment.isRemoved()
-                        || !(mRecordFragment instanceof ScaleRecordFragment)) {
+                if (isDialogGone(mRecordFragment)) {
                     return;
                 }
 
@@ -524,27 +544,21 @@
 
             @Override
             public void showScaleConnect(float weight) {
-                // While the dialog is added, readings go to it. Otherwise a stale dialog is
-                // dismissed and, when none is usable, a new one is opened. For example, with
+                // While the dialog is added, readings go to it. Otherwise, when no dialog exists
+                // or the last one has been removed, a new one is opened. For example, with
                 // mRecordFragment null, the first reading opens the dialog but is not itself
                 // displayed.
                 if (getView() == null) return;
-                if (mRecordFragment != null && mRecordFragment.isAdded() && mRecordFragment instanceof ScaleRecordFragment) {
+                if (mRecordFragment != null && mRecordFragment.isAdded()) {
                     mRecordFragment.showUnSteadyWeight(weight);
-                } else {
-                    if (mRecordFragment != null && mRecordFragment.isAdded()) {
-                        mRecordFragment.dismiss();
-                    }
-                    if (mRecordFragment == null || mRecordFragment.isRemoved() || !(mRecordFragment instanceof ScaleRecordFragment)) {
-                        showYolandaScaleFragment();
-                    }
+                } else if (mRecordFragment == null || mRecordFragment.isRemoved()) {
+                    showYolandaScaleFragment();
                 }
             }
 
             @Override
             public void showLowPower(int isLowPower) {
-                if (getView() == null || mRecordFragment == null || mRecordFragment.isRemoved()
-                        || !(mRecordFragment instanceof ScaleRecordFragment)) {
+                if (isDialogGone(mRecordFragment)) {
                     return;
                 }
                 mRecordFragment.showLowPowerReminder(isLowPower);
@@ -552,8 +566,7 @@
 
             @Override
             public void disConnect() {
-                if (getView() == null || mRecordFragment == null || mRecordFragment.isRemoved()
-                        || !(mRecordFragment instanceof ScaleRecordFragment)) {
+                if (isDialogGone(mRecordFragment)) {
                     return;
                 }
                 mRecordFragment.disconnect();
@@ -573,8 +586,7 @@
         mLefuScaleConnHelper = new LefuScaleConnHelper(new LefuScaleConnHelper.LefuScaleScanListener() {
             @Override
             public void showCEStableData(String stableWeight) {
-                if (getView() == null || mLefuCEWeightRecordFragment == null || mLefuCEWeightRecordFragment.isRemoved()
-                        || !(mLefuCEWeightRecordFragment instanceof LefuWeightRecordFragment)) {
+                if (isDialogGone(mLefuCEWeightRecordFragment)) {
                     return;
                 }
                 mLefuCEWeightRecordFragment.showStableWeight(stableWeight);
@@ -585,22 +597,16 @@
                 // Same open-or-update pattern as the Yolanda showScaleConnect: the first unstable
                 // reading opens the CE dialog through showLefuCEWeightScaleFragment.
                 if (getView() == null) return;
-                if (mLefuCEWeightRecordFragment != null && mLefuCEWeightRecordFragment.isAdded() && mLefuCEWeightRecordFragment instanceof LefuWeightRecordFragment) {
+                if (mLefuCEWeightRecordFragment != null && mLefuCEWeightRecordFragment.isAdded()) {
                     mLefuCEWeightRecordFragment.showUnstableWeight(unStableWeight);
-                } else {
-                    if (mLefuCEWeightRecordFragment != null && mLefuCEWeightRecordFragment.isAdded()) {
-                        mLefuCEWeightRecordFragment.dismiss();
-                    }
-                    if (mLefuCEWeightRecordFragment == null || mLefuCEWeightRecordFragment.isRemoved() || !(mLefuCEWeightRecordFragment instanceof LefuWeightRecordFragment)) {
-                        showLefuCEWeightScaleFragment();
-                    }
+                } else if (mLefuCEWeightRecordFragment == null || mLefuCEWeightRecordFragment.isRemoved()) {
+                    showLefuCEWeightScaleFragment();
                 }
             }
 
             @Override
             public void showCFStableData(HTPeopleGeneral stableWeight) {
-                if (getView() == null || mLefuCFWeightRecordFragment == null || mLefuCFWeightRecordFragment.isRemoved()
-                        || !(mLefuCFWeightRecordFragment instanceof ScaleRecordFragment)) {
+                if (isDialogGone(mLefuCFWeightRecordFragment)) {
                     return;
                 }
                 // The record is stamped with the current time, as in the Yolanda path.
@@ -612,19 +618,14 @@
             public void showCFUnstableData(String unStableWeight) {
                 if (getView() == null) return;
                 Helper.showLog("测量中：" + unStableWeight);
-                if (mLefuCFWeightRecordFragment instanceof ScaleRecordFragment && mLefuCFWeightRecordFragment.isAdded()) {
+                if (mLefuCFWeightRecordFragment != null && mLefuCFWeightRecordFragment.isAdded()) {
                     // Readings that parse to 0.001 or less, such as "0.0", are dropped so the
                     // dialog never shows a zero weight while measuring.
                     if (NumberUtils.safeParseFloatWithOneDot(unStableWeight) > 0.001f) {
                         mLefuCFWeightRecordFragment.showUnSteadyWeight(NumberUtils.safeParseFloatWithOneDot(unStableWeight));
                     }
-                } else {
-                    if (mLefuCFWeightRecordFragment != null && mLefuCFWeightRecordFragment.isAdded()) {
-                        mLefuCFWeightRecordFragment.dismiss();
-                    }
-                    if (mLefuCFWeightRecordFragment == null || mLefuCFWeightRecordFragment.isRemoved() || !(mLefuCFWeightRecordFragment instanceof ScaleRecordFragment)) {
-                        showLefuCFWeightScaleFragment();
-                    }
+                } else if (mLefuCFWeightRecordFragment == null || mLefuCFWeightRecordFragment.isRemoved()) {
+                    showLefuCFWeightScaleFragment();
                 }
             }
         });
@@ -638,32 +639,32 @@
     private void connectYolandaScale() {
         if (mScaleConnHelper == null || !BleUtil.isBleOpen()) return;
         mScaleConnHelper.startScan();
+        restartScanTimeout();
+    }
+
+    /**
+     * Same sequence as connectYolandaScale, but scanning goes through the Lefu helper and needs
+     * the context to be an Activity.
+     */
+    private void connectLefuScale() {
+        if (mLefuScaleConnHelper == null || !BleUtil.isBleOpen()) return;
+        mLefuScaleConnHelper.scanLefuScale((Activity) getContext());
+        restartScanTimeout();
+    }
+
+    /**
+     * Shared tail of both connect paths: replaces any pending stop with a new one after
+     * WEIGHT_SCALE_LENGTH and marks the card as connecting. Skipped when the view is gone.
+     */
+    private void restartScanTimeout() {
         if (getView() != null) {
             getView().getHandler()
                     .removeCallbacks(unRegisterWeightScaleRunnable);
             getView().getHandler().postDelayed(
                     unRegisterWeightScaleRunnable, WEIGHT_SCALE_LENGTH);
-            mIsConnecting = true;
             // bodyFatScale is reached only through renderView, and it is what swaps the button for
             // the progress spinner. renderView still calls it when there are no records.
-            renderView(getData());
-        }
-    }
-
-    /**
-     * Same sequence as connectYolandaScale, but scanning goes through the Lefu helper and needs
-     * the context to be an Activity.
-     */
-    private void connectLefuScale() {
-        if (mLefuScaleConnHelper == null || !BleUtil.isBleOpen()) return;
-        mLefuScaleConnHelper.scanLefuScale((Activity) getContext());
-        if (getView() != null) {
-            getView().getHandler()
-                    .removeCallbacks(unRegisterWeightScaleRunnable);
-            getView().getHandler().postDelayed(
-                    unRegisterWeightScaleRunnable, WEIGHT_SCALE_LENGTH);
-            mIsConnecting = true;
-            renderView(getData());
+            setConnecting(true);
         }
     }
 
@@ -695,8 +696,7 @@
                                 "yyyy-MM-dd"));
         mFragment.show(mFragmentManager, "scale_record");
         mRecordFragment = mFragment;
-        mIsConnecting = false;
-        renderView(getData());
+        setConnecting(false);
     }
 
     /**
@@ -709,8 +709,7 @@
             mLefuCEWeightRecordFragment = LefuWeightRecordFragment.newInstance();
         }
         mLefuCEWeightRecordFragment.show(mFragmentManager, "LefuWeightRecordFragment");
-        mIsConnecting = false;
-        renderView(getData());
+        setConnecting(false);
     }
 
     /**
@@ -725,7 +724,6 @@
                             "yyyy-MM-dd"));
         }
         mLefuCFWeightRecordFragment.show(mFragmentManager, "scale_record");
-        mIsConnecting = false;
-        renderView(getData());
+        setConnecting(false);
     }
 }
